Links open in a Custom Tab only when com.android.chrome is present. On a device without it, openCustomTab goes straight to the in-app WebView screen, or to the default ACTION_VIEW handler when useInAppFallback is false, even if another installed browser supports Custom Tabs. Users of those browsers lose the themed tab for no good reason.

When com.android.chrome cannot open the link, try the other installed browsers that offer Custom Tabs, the user's default browser first. This applies to both values of useInAppFallback. Devices with com.android.chrome must behave as today, and the existing fallbacks must remain for when no browser takes the link.

openCustomTab builds a CustomTabsIntent with the title shown and the colorPrimary toolbar, pins it to com.android.chrome with setPackage, and calls launchUrl. The pin restricts the launch to that one package. When the package is missing, launchUrl throws ActivityNotFoundException, and the catch block moves directly to the branch on useInAppFallback. Nothing in between asks whether some other browser could show the same tab.

So the cause is that one missing package is treated as if the whole device had no Custom Tabs support. Custom Tabs is a protocol that any browser can implement, and a browser announces its support through a service that answers CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The androidx.browser library that provides CustomTabsIntent also defines this constant, so I can discover the candidates without keeping a list of known package names that would go stale.

The simplest alternative is to drop setPackage and let the system choose. I reject it for two reasons. Devices that have com.android.chrome but use another default browser would start opening links elsewhere, which changes behaviour that should stay. An unpinned intent is also an ordinary view intent that any matching app may take, including one without Custom Tabs support, so callers that rely on the in-app screen as their fallback could end up in a full browser window instead. Pinning each attempt to a known package keeps the outcome predictable.

I therefore keep com.android.chrome as the first attempt and look for others only after it fails. The building, pinning and launching move into a helper, launchCustomTab, that takes the package name, so every browser gets the same title setting and toolbar colour. A second helper, openInOtherCustomTab, goes through the candidates and returns true as soon as one launch succeeds. In that case openCustomTab returns before it reaches either fallback. When the first launch succeeds, none of the new package queries run, so the common path costs nothing extra.

The order of the candidates matters when several are installed. I resolve a browsable ACTION_VIEW intent for a bare https URI to find the default browser, and sort the candidate list so that this package comes first. I use a bare URI instead of the actual link because an app that claims certain web addresses could otherwise be resolved in place of the browser. If the user has set no default, the system may resolve its own chooser, whose package does not match any candidate. The sort is stable, so the list then simply keeps the order in which the package manager returned it.

Take a device without com.android.chrome where org.sample.alpha and org.sample.beta both offer Custom Tabs and org.sample.beta is the default. For an https page with useInAppFallback true, the present code catches the exception and calls fallbackToInAppBrowser, so the user gets the in-app screen. With the new code the candidates are org.sample.beta and then org.sample.alpha, the tab opens in org.sample.beta, and fallbackToInAppBrowser is never called. If neither browser offers Custom Tabs, the candidate list is empty, openInOtherCustomTab returns false, and the in-app screen opens just as it does now.

The memo editing view passes false for useInAppFallback, while the other screens rely on the default of true. For a false caller, a missing com.android.chrome currently leads to the default ACTION_VIEW handler. It now leads to a Custom Tab in another browser when one is available, and to that handler otherwise. I think this is right, because the flag chooses what happens when Custom Tabs fail, and both kinds of caller ask for a Custom Tab in the first place.

A candidate can still fail. It may be uninstalled between the query and the launch, or it may not accept the scheme of the link. Each attempt therefore catches its own ActivityNotFoundException and moves on to the next package. When all of them fail, the original exception from com.android.chrome is still the one in scope, so the in-app branch passes the same e.message as before. I also remove com.android.chrome from the candidates, since it has just failed, and drop duplicates in case one package declares more than one matching service.

Package visibility is the one dependency outside this code. On Android 11 and later, an app that targets that level sees other packages' services only if its manifest declares a matching query. Whether the manifest already declares the Custom Tabs service action still has to be checked. Without it the query may return nothing, and the app then falls back exactly as it does today, so the change is safe but has no effect on those devices until the declaration exists.

Tests should use a controlled package manager and check which package the started intent is pinned to. The important cases are com.android.chrome present alongside a different default browser, only other Custom Tabs browsers present with one of them as default, a first candidate that throws while the second succeeds, and no candidates at all. The last case should run with both values of useInAppFallback to show that each existing fallback is still reached. The header comment also has to describe the extra step, because it currently says that the fallbacks follow directly after the first failure.

@@ -1,6 +1,7 @@
 /*
  * Opens web links and clears WebView storage. openCustomTab first tries a Custom Tab pinned to one
- * browser package. If that throws ActivityNotFoundException, it goes either straight to the in-app
+ * browser package, then the other installed browsers that offer Custom Tabs, with the user's
+ * default browser first. If none of them takes the link, it goes either straight to the in-app
  * WebView screen or to the default ACTION_VIEW handler, and the in-app screen is the last resort
  * in both paths. fallbackToInAppBrowser logs the failure message before starting that screen.
  * clearWebViewCache walks the app_webview folder with deleteRecursively, and BrowserHelper only
@@ -12,15 +13,20 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 import com.linecorp.clova.note.R
 import com.naver.clova.minute.browser.InAppBrowserActivity
 import com.naver.clova.minute.utils.NeloLogger
 import java.io.File
 import java.io.IOException
+
+// Always tried first; the other Custom Tabs browsers are only looked up when it is missing.
+private const val PREFERRED_TAB_PACKAGE = "com.android.chrome"
 
 fun clearWebViewCache(activity: Activity) {
     // Any exception ends the clearing and is only logged, so some files may already be gone. This
@@ -59,15 +65,12 @@
     val _context = context ?: return
     val uri = Uri.parse(url)
     try {
-        val customTabsIntent = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .setToolbarColor(ContextCompat.getColor(_context, R.color.colorPrimary))
-                .build()
-        // Pinning the package makes launchUrl throw ActivityNotFoundException when that browser is
-        // missing, which triggers the fallbacks below.
-        customTabsIntent.intent.setPackage("com.android.chrome")
-        customTabsIntent.launchUrl(_context, uri)
+        launchCustomTab(_context, uri, PREFERRED_TAB_PACKAGE)
     } catch (e: ActivityNotFoundException) {
+        // useInAppFallback only matters once no browser can show a Custom Tab.
+        if (openInOtherCustomTab(_context, uri)) {
+            return
+        }
         if (useInAppFallback) {
             // 使用应用内 webview
             fallbackToInAppBrowser(_context, url, e.message)
@@ -82,6 +85,47 @@
     }
 }
 
+private fun launchCustomTab(_context: Context, uri: Uri, packageName: String) {
+    val customTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setToolbarColor(ContextCompat.getColor(_context, R.color.colorPrimary))
+            .build()
+    // Pinning the package makes launchUrl throw ActivityNotFoundException when that browser is
+    // missing, which tells the caller to move on to its next choice.
+    customTabsIntent.intent.setPackage(packageName)
+    customTabsIntent.launchUrl(_context, uri)
+}
+
+/** Returns true as soon as one of the other Custom Tabs browsers has opened [uri]. */
+private fun openInOtherCustomTab(_context: Context, uri: Uri): Boolean {
+    for (packageName in otherCustomTabPackages(_context)) {
+        try {
+            launchCustomTab(_context, uri, packageName)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This browser is gone or does not accept the link, so the next one is tried.
+        }
+    }
+    return false
+}
+
+/** Packages with a Custom Tabs service except the preferred one, default browser first. */
+private fun otherCustomTabPackages(_context: Context): List<String> {
+    val packageManager = _context.packageManager
+    // A bare https URI resolves to the browser, not to an app that claims a particular site.
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    val defaultBrowser = packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+    return packageManager
+            .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+            .map { it.serviceInfo.packageName }
+            .filter { it != PREFERRED_TAB_PACKAGE }
+            .distinct()
+            .sortedByDescending { it == defaultBrowser }
+}
+
 private fun fallbackToInAppBrowser(_context: Context, url: String, message: String?) {
     NeloLogger.log("openCustomTab", "error ActivityNotFoundException code=$message")
     InAppBrowserActivity.start(_context, url)
